The settings screen can be told to go straight to the help centre when it opens, but not to any of its other web pages. A caller that wants to send someone to the terms and conditions, the privacy policy or the privacy rights page can only open the menu and leave them to find the row.

Let callers of newInstance ask for any of the four web pages as the starting point. The existing boolean form must keep working as it does today, and each page must be the same one its row opens.

The settings fragment has two ways to reach the help centre: the row in the menu, and the automatic opening in onViewCreated when the fragment was built with newInstance(true). The terms, privacy policy and privacy rights rows have only the first way. They are web pages opened through the same helper with the same language code, so the difference comes from how the start request is stored and not from anything about the pages.

The cause is the shape of the argument. The factory puts one boolean under ARGS_IS_HELP_CENTRE, and onViewCreated asks one question of it. A boolean can say "help centre" or "menu" and nothing else. To send someone to the privacy policy, a caller has no value to pass, and the closest it can get is newInstance(false), which leaves the person on the menu.

The obvious small step is another boolean per page. I reject that because three more flags would allow combinations that mean nothing, such as the help centre and the privacy policy both being true, and onViewCreated would need a rule for which one wins. The request is a choice of at most one page, so I want a type that can hold exactly that: a public enum called Page with four constants, where null means the menu alone.

Another option is to let callers pass a ready-made URL. That would make newInstance more flexible, but it would push the link building and the language choice out to every caller. At present the fragment combines ShopLinks with languageCode() itself. Keeping that here means a caller states which page it wants and cannot end up with a different link from the one behind the row.

With the enum in place, openHelpCentre grows into openPage, a switch from each constant to its ShopLinks call. The four row listeners call it with their own constant, and so does the automatic opening. Today the help-centre row and the automatic opening already share one method for this very reason, so I am extending that arrangement to the other three pages. Having the listeners keep their own copies of the URL calls would let the two routes drift apart.

I deliberately stop at the web pages. The first row opens the language settings and the cookie row starts the consent flow with an activity and a callback, so neither is a page with a link. Starting a consent flow automatically on arrival is also a different product decision from showing a document. Leaving both out keeps Page honest as a name, and the listeners for those two rows stay as they are.

For storage I put the constant's name in the arguments bundle as a string, under a new key, and turn it back with Page.valueOf. A string goes into a Bundle plainly, and it survives a reordering of the constants, which an ordinal would not. A serializable would also work, but the untyped getter for it is deprecated on recent Android versions, and the typed one needs a newer API level than the app may support.

The boolean form has real users: both SettingActivity classes pass a boolean, one through factory.newInstance and one through the static method. So both boolean signatures stay, and the factory's version maps true to Page.HELP_CENTRE and false to null before handing over to the new form. The overloads cannot be confused, since a boolean never converts to an enum and a null literal only fits the enum parameter. I drop the old key rather than keep two, because two stored answers to one question could disagree.

Take newInstance(true) with the language code "en". Under the present lines the bundle holds true, and on first creation onViewCreated calls openHelpCentre, which opens ShopLinks.helpCenterUrl("en"). Under the new lines the bundle holds the string "HELP_CENTRE", startPage returns that constant, and openPage opens ShopLinks.helpCenterUrl("en"). With newInstance(false) the present flag is false and nothing opens; afterwards the key is absent, startPage returns null and again nothing opens.

Now take a caller that wants privacy rights. Today it can only pass false, the condition fails, and the person sees the menu. With newInstance(Page.PRIVACY_RIGHTS) the bundle holds "PRIVACY_RIGHTS", and first creation leads to ShopLinks.privacyRightsUrl("en"), the same call the fifth row's listener makes. The menu's own setup still runs first through super.onViewCreated, so going back from the page should probably land on the ordinary settings menu.

Recreation needs care. The present condition tests savedInstanceState == null before it looks at the arguments, which is what stops the page from opening a second time after a rotation. I keep that test outermost and read the start page only inside it. This also means that a screen restored with saved state never parses the stored name, so a bundle written under the old key by an earlier version of the app does no harm there.

A fragment built with the bare constructor has no arguments bundle, and requireArguments throws for it in onViewCreated on first creation. I leave that alone: startPage goes through requireArguments too, so the same mistake fails at the same point. The factory therefore always sets a bundle, even when it is empty because no page was asked for. An unknown name would make valueOf throw, but only the factory writes the key, and it writes names of real constants.

Several comments become false and have to move with the code. The header and the class description speak of a help-centre flag, the key's comment mentions a default of false, and the shared opening method says it serves the help-centre row. The factory's comment also speaks of the flag reaching onViewCreated. Each should describe a start page instead, and the new overload should say what null means, since nothing in its signature does.

A test should build the fragment with each of the four constants and check that first creation opens exactly one page with the matching link, and that tapping the matching row opens the same link. It should pin the boolean form as well: true opens the help centre, false and a null page open nothing. Last, recreating a fragment made with a start page should not open that page again, because that is the easiest property to lose in a later rewrite.

@@ -2,8 +2,8 @@
  * Fills a SettingsRowBinding with seven labelled rows and an analytics switch, and wires each row
  * to its destination: the language settings, a web page built from ShopLinks with the current
  * language code, or the consent screen. The switch starts from analytics.isTrackingAllowed().
- * Turning it off also asks the view model to clear analytics. Factory stores an is-help-centre
- * flag in the arguments, and onViewCreated reads it to open the help-centre page. The analytics
+ * Turning it off also asks the view model to clear analytics. Factory stores the name of an
+ * optional start page in the arguments, and onViewCreated reads it to open that page. The analytics
  * field must be set before initViews runs, and oneTrustConsent before the cookie row is tapped,
  * since neither is null-checked.
  */
@@ -31,7 +31,8 @@
  * The settings screen of SettingActivity, with the same menu as the Compose setting screen
  * (presentation/setting/SettingViewModel): language, help centre, terms and conditions, privacy
  * policy, privacy rights and cookie settings, then the app version. The switch turns analytics
- * tracking on or off. Opened for the help centre, it goes straight to the help-centre page.
+ * tracking on or off. Opened with a start page, such as the help centre or the privacy policy, it
+ * goes straight to that page.
  */
 public final class SettingFragment extends BaseSettingFragment {
     /**
@@ -45,11 +46,18 @@
     }
 
     /**
-     * The arguments key for the help-centre flag. It is read with a default of false, but
-     * requireArguments throws if the fragment has no arguments bundle at all, so a bare
-     * constructor call fails in onViewCreated.
-     */
-    private static final String ARGS_IS_HELP_CENTRE = ":ARGS_IS_HELP_CENTRE";
+     * Goes straight to the given page when the screen is first created. Null shows the menu alone.
+     */
+    public static SettingFragment newInstance(Page startPage) {
+        return factory.newInstance(startPage);
+    }
+
+    /**
+     * The arguments key for the name of the start page. The key is absent when only the menu is
+     * wanted, but requireArguments throws if the fragment has no arguments bundle at all, so a
+     * bare constructor call fails in onViewCreated.
+     */
+    private static final String ARGS_START_PAGE = ":ARGS_START_PAGE";
 
     /**
      * Filled by SettingViewModelFieldSetter.setFeatureToggleManager.
@@ -92,20 +100,44 @@
     }
 
     /**
-     * Shared by the help-centre row and the automatic opening in onViewCreated, so both reach the
-     * same URL.
-     */
-    private void openHelpCentre() {
-        NavigationKt.openSeldaVelWebView(this, ShopLinks.helpCenterUrl(languageCode()));
+     * Shared by the web page rows and the automatic opening in onViewCreated, so both reach the
+     * same URL for a page.
+     */
+    private void openPage(Page page) {
+        switch (page) {
+            case HELP_CENTRE:
+                NavigationKt.openSeldaVelWebView(this, ShopLinks.helpCenterUrl(languageCode()));
+                break;
+            case TERMS_AND_CONDITION:
+                NavigationKt.openSeldaVelWebView(this, ShopLinks.termsAndConditionUrl(languageCode()));
+                break;
+            case PRIVACY_POLICY:
+                NavigationKt.openSeldaVelWebView(this, ShopLinks.privacyPolicyUrl(languageCode()));
+                break;
+            case PRIVACY_RIGHTS:
+                NavigationKt.openSeldaVelWebView(this, ShopLinks.privacyRightsUrl(languageCode()));
+                break;
+        }
+    }
+
+    /**
+     * The page asked for when the fragment was made, or null for the menu alone.
+     */
+    private Page startPage() {
+        String name = requireArguments().getString(ARGS_START_PAGE);
+        return name == null ? null : Page.valueOf(name);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // savedInstanceState is null only on first creation. The help-centre page therefore opens
-        // once, and not again when the fragment is recreated, for example after rotation.
-        if (savedInstanceState == null && requireArguments().getBoolean(ARGS_IS_HELP_CENTRE, false)) {
-            openHelpCentre();
+        // savedInstanceState is null only on first creation. The start page therefore opens once,
+        // and not again when the fragment is recreated, for example after rotation.
+        if (savedInstanceState == null) {
+            Page startPage = startPage();
+            if (startPage != null) {
+                openPage(startPage);
+            }
         }
     }
 
@@ -129,10 +161,10 @@
     public void setupListeners() {
         SettingsRowBinding binding = (SettingsRowBinding) getBinding();
         binding.label1.setOnClickListener(v -> NavigationKt.openLanguageSettings(this));
-        binding.label2.setOnClickListener(v -> openHelpCentre());
-        binding.label3.setOnClickListener(v -> NavigationKt.openSeldaVelWebView(this, ShopLinks.termsAndConditionUrl(languageCode())));
-        binding.label4.setOnClickListener(v -> NavigationKt.openSeldaVelWebView(this, ShopLinks.privacyPolicyUrl(languageCode())));
-        binding.label5.setOnClickListener(v -> NavigationKt.openSeldaVelWebView(this, ShopLinks.privacyRightsUrl(languageCode())));
+        binding.label2.setOnClickListener(v -> openPage(Page.HELP_CENTRE));
+        binding.label3.setOnClickListener(v -> openPage(Page.TERMS_AND_CONDITION));
+        binding.label4.setOnClickListener(v -> openPage(Page.PRIVACY_POLICY));
+        binding.label5.setOnClickListener(v -> openPage(Page.PRIVACY_RIGHTS));
         // Starts the consent flow with false and an empty completion callback, so nothing on this
         // screen is refreshed when the flow ends.
         binding.label6.setOnClickListener(v -> oneTrustConsent.start(requireActivity(), false, () -> {
@@ -151,18 +183,38 @@
     public void setupObservers() {
     }
 
+    /**
+     * The web pages of the menu, each of which can also be the start page. The language and cookie
+     * rows are not here, since they do not open a web page.
+     */
+    public enum Page {
+        HELP_CENTRE,
+        TERMS_AND_CONDITION,
+        PRIVACY_POLICY,
+        PRIVACY_RIGHTS
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * Arguments are set before the fragment is returned, which is how the help-centre flag
-         * reaches onViewCreated.
+         * True starts at the help centre, false shows the menu alone.
          */
         public SettingFragment newInstance(boolean isHelpCentre) {
+            return newInstance(isHelpCentre ? Page.HELP_CENTRE : null);
+        }
+
+        /**
+         * Arguments are set before the fragment is returned, which is how the start page reaches
+         * onViewCreated. They are set for a null page too, since onViewCreated requires them.
+         */
+        public SettingFragment newInstance(Page startPage) {
             SettingFragment fragment = new SettingFragment();
             Bundle arguments = new Bundle();
-            arguments.putBoolean(ARGS_IS_HELP_CENTRE, isHelpCentre);
+            if (startPage != null) {
+                arguments.putString(ARGS_START_PAGE, startPage.name());
+            }
             fragment.setArguments(arguments);
             return fragment;
         }
